The search box can only be submitted by tapping the search button. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing, so a user who types a keyword has to reach for the button. Submitting from the keyboard should behave exactly like the button. It should use the same empty-keyword message, record the keyword in the history the same way, and open the result screen with the same category and keyword. The current category buttons, grids and radio behaviour must stay as they are.

Today the keyword search lives entirely inside the `search_btn` case of the shared click listener. That case reads `searchedit`, shows the "请输入关键词" toast when the text is empty, and otherwise calls `operator.historyChange(text)`. It then builds a fresh `Intent` and `Bundle` with the shared `type` and the typed text and starts `SearchListActivity`. `searchedit` gets no listener of its own in `init`, only a `findViewById`, so no key or editor action on it ever reaches this logic. That is the gap: the one input field on the screen cannot submit itself.

The fix needs the search logic reachable from two places. Copying the whole case body into a second listener would leave two copies of the history call and the extras. They would drift apart, so that, for example, the keyboard path might forget to record history. So I move the body of the `search_btn` case into one private method, `submitSearch`, and have the button case call it. The method keeps the empty check, the `historyChange` call before the activity starts, and the same "type"/"text" extras. The existing comments about `getText().toString()` never being null and spaces-only keywords still passing go with it, since they stay true. The button's behaviour is therefore unchanged.

For the keyboard I attach a `TextView.OnEditorActionListener` to `searchedit` in `init`. I also set its IME options to `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key instead of a generic Enter. The listener is a field in the same style as `listener`, `hotClickListener` and `changeListener`: an anonymous class held in a package-level field and wired up in `init`. This fits better than a `setOnKeyListener` on the edit text. A key listener sees every key, soft keyboards often never deliver key events at all, and the editor-action callback is what soft keyboards actually use.

The listener handles two cases. When `actionId` is `IME_ACTION_SEARCH` it calls `submitSearch` and returns true. Some keyboards, and hardware Enter on a single-line field, report `IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`. For those I search only on `ACTION_DOWN`, but still return true for the matching `ACTION_UP`. That way one press neither searches twice nor falls through to the default Enter handling. Any other action returns false and keeps the default behaviour.

The `KeyEvent` argument can be null, which is why the `IME_NULL` branch checks it before reading the key code. The search-action branch does not depend on it. Empty input still goes through `submitSearch`, so the user gets the same toast as with the button. Returning true there is fine because nothing else should happen on a search key with no keyword.

One thing has to be checked: editor actions and the search key only appear when the field is single-line. The layout's search box is probably already declared single-line, as search fields usually are. If it is multi-line, Enter would keep inserting a newline and the listener would not fire. I do not force `setSingleLine` here, because that could change how the existing layout looks. I leave that as a remark to verify against the layout.

Imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. These are all platform classes, and the file already uses android.view and android.widget. The header comment and the comment on the `type` field both say the search button and both grids send `type`. With the keyboard action now also sending it, both comments are updated so they do not go stale. The comment in `init` about the shared click listener stays accurate. I add a short note beside the new wiring.

Two examples show the difference. Suppose the user picks the radio button for `search_class_bingchonghai`, so `type` is "15", types "玉米" and presses the keyboard's search key. At present the listener-less field ignores the action and nothing opens. Under the new lines, `submitSearch` records "玉米" through `historyChange` and starts `SearchListActivity` with "type" = "15" and "text" = "玉米". This is exactly what tapping the button gives. If instead the field is empty and the user presses the search key, nothing happens today. Now the "请输入关键词" toast appears and no activity starts, again matching the button.

Nothing else shifts. The three category buttons still send their fixed types with empty text, and the grids still send `type` with their item text. `onResume` still rebuilds the history grid, so a keyword submitted from the keyboard shows up on return just as one submitted from the button does. No setting, stored format or request changes, and callers that only construct the fragment see no difference.

A test should pin down three things. A search editor action with text "abc" starts `SearchListActivity` with "text" = "abc" and the current `type`, and records the history once. An Enter key event arriving as a down then an up starts exactly one activity, not two. An empty field produces the toast and no intent. A Robolectric-style test could drive `onEditorAction` on the edit text directly, next to the existing fragment test setup.

@@ -1,8 +1,9 @@
 /*
  * Shows a search screen with a grid of popular keywords fetched by an HTTP POST and a grid of past
  * searches read from a local database, and opens SearchListActivity with a "type" category and a
- * "text" keyword as extras. The radio group writes the shared type field, which the search button
- * and both grid listeners send; the three category buttons send fixed types with empty text
+ * "text" keyword as extras. The radio group writes the shared type field, which the search button,
+ * the keyboard search action and both grid listeners send; the three category buttons send fixed
+ * types with empty text
  * instead. onCreateView opens the database and operator, wires the views, then fills both grids,
  * and onResume reloads the history so newly recorded searches appear. The network callback fills
  * the hot list in place and, when the server answers status "0", clears the stored login fields.
@@ -15,14 +16,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
@@ -79,8 +83,8 @@
 	private Intent intent;
 	private Bundle bundle;
 	/**
-	 * Sent as the "type" extra by the search button and both grids; the radio group overwrites it,
-	 * with "" for all categories.
+	 * Sent as the "type" extra by the search button, the keyboard search action and both grids;
+	 * the radio group overwrites it, with "" for all categories.
 	 */
 	private String type = "0";// 标识分类：1种殖技术 14农资知识 15病虫害防治
 	private RoundImageView img;
@@ -156,6 +160,9 @@
 		gridHot.setOnItemClickListener(hotClickListener);
 		gridHistory.setOnItemClickListener(historyClickListener);
 		searchbtn.setOnClickListener(listener);
+		// The keyboard's search key submits the same search as the search button.
+		searchedit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchedit.setOnEditorActionListener(editorListener);
 		dataGrow.setOnClickListener(listener);
 		dataKnowledge.setOnClickListener(listener);
 		dataBingChongHai.setOnClickListener(listener);
@@ -168,24 +175,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.search_btn:
-				String text = searchedit.getText().toString();
-				// getText().toString() does not return null, so only the empty check matters; a
-				// keyword of spaces alone still passes.
-				if (text != null && !text.equals("")) {
-					// The keyword is stored before results open, so the history grid shows it when
-					// onResume reloads on return.
-					operator.historyChange(text);
-					intent = new Intent(getActivity(),
-							SearchListActivity.class);
-					bundle = new Bundle();
-					bundle.putString("type", type);
-					bundle.putString("text", text);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				} else {
-					Toast.makeText(getActivity(), "请输入关键词", Toast.LENGTH_LONG)
-							.show();
-				}
+				submitSearch();
 				break;
 			case R.id.search_more:
 				intent = new Intent(getActivity(),
@@ -223,6 +213,56 @@
 			}
 		}
 	};
+
+	/**
+	 * Lets the search key on the soft keyboard, or Enter on a hardware keyboard, start the same
+	 * search as the search button.
+	 */
+	TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
+			if (arg1 == EditorInfo.IME_ACTION_SEARCH) {
+				submitSearch();
+				return true;
+			}
+			// Some keyboards report IME_NULL with an Enter key event; only the key press searches,
+			// and the release is consumed too so one press does not search twice.
+			if (arg1 == EditorInfo.IME_NULL && arg2 != null
+					&& arg2.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (arg2.getAction() == KeyEvent.ACTION_DOWN) {
+					submitSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Searches for the typed keyword with the current type; shared by the search button and the
+	 * keyboard search action.
+	 */
+	private void submitSearch() {
+		String text = searchedit.getText().toString();
+		// getText().toString() does not return null, so only the empty check matters; a
+		// keyword of spaces alone still passes.
+		if (text != null && !text.equals("")) {
+			// The keyword is stored before results open, so the history grid shows it when
+			// onResume reloads on return.
+			operator.historyChange(text);
+			intent = new Intent(getActivity(),
+					SearchListActivity.class);
+			bundle = new Bundle();
+			bundle.putString("type", type);
+			bundle.putString("text", text);
+			intent.putExtras(bundle);
+			startActivity(intent);
+		} else {
+			Toast.makeText(getActivity(), "请输入关键词", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
 
 	AdapterView.OnItemClickListener hotClickListener = new AdapterView.OnItemClickListener() {
 
